The Wi-Fi picker lists networks in whatever order the last system scan returned them, and when the same network shows up more than once it keeps the first copy seen, not the strongest one. The default selection can therefore be a weak network, and its address can belong to a distant access point. The strongest networks should come first, and duplicates should resolve to the best signal.

Today `getWifiList` walks the raw `getScanResults()` list and keys each entry by SSID plus capabilities. The first entry for a key goes into `results`, and every later entry with the same key is dropped. The map's stored value is the raw scan index, and the code never reads it. The order of `results` is just the scan order. `onCreateView` builds the spinner from this list and selects position 0. `onClick` takes the BSSID from `wifiList` at the selected position. So both the default choice and the BSSID sent for a network that several access points share depend on the accidental order of the scan.

I want two things. Among duplicates of one SSID-plus-capabilities pair, the entry with the highest `level` should win. After that, the list should be sorted by `level` in descending order. The map value is an obvious place to hold something useful: I will store the entry's position in `results` instead of the scan index. A stronger repeat can then replace the weaker entry in place with `results.set`. The alternative is to sort the raw scan list first and keep the existing first-wins rule. That would also work, but it would sort the unfiltered list, which may be larger, and it would leave the map value as dead data. Sorting after deduplication is cheaper and reads more clearly. I will sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the rest of the file, and compare with `Integer.compare(b.level, a.level)`. `Collections.sort` is stable, so networks with equal signal keep their scan order.

The spinner and `onClick` need no change. The spinner is still filled in `wifiList` order, and nothing is removed between filling it and reading it, so a spinner position still indexes `wifiList` correctly. Empty SSIDs are still skipped before the key is built. Null or empty scan results still skip the whole block and return an empty list, so the null-map path in `onStart` behaves exactly as before. The two new `java.util` imports are the only other additions. A test should feed duplicate pairs in weak-then-strong order and check that the strong one survives. It should also check the descending order, and that ties keep their input order.

Example one: the scan returns A/WPA at -70, B/WPA at -50, then A/WPA at -40. The present code gives [A(-70), B(-50)], so selecting A sends the BSSID of the -70 access point. The new code first replaces A with the -40 entry, then sorts, giving [A(-40), B(-50)], so A is selected by default with the stronger BSSID.

Example two: C at -80 and D at -45, with distinct keys. The present code shows C first and selects it. The new code shows D, then C, so the default selection is the network most likely to connect.

@@ -31,6 +31,8 @@
 import com.belvolix.blasttools.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,7 @@
         List<ScanResult> results = new ArrayList<>();
         if (tmpWifiList != null && tmpWifiList.size() > 0){
             String gourpId = null;
-            // Drop duplicates with the same SSID and capabilities
+            // Drop duplicates with the same SSID and capabilities, keeping the strongest signal
             Map<String, Integer> map = new HashMap<>();
             for (int i = 0; i < tmpWifiList.size(); i++) {
                 ScanResult scanResult = tmpWifiList.get(i);
@@ -116,14 +118,26 @@
                     continue;
                 }
                 // The key joins the SSID and the capabilities string, so two networks with the
-                // same name but different capabilities both stay, while a repeat of an existing
-                // pair is dropped. The stored index is never read; only the key is checked.
+                // same name but different capabilities both stay. The stored value is the entry's
+                // position in results, so a stronger repeat of an existing pair replaces the
+                // weaker entry in place, while a weaker repeat is dropped.
                 gourpId = scanResult.SSID + " " + scanResult.capabilities;
-                if (!map.containsKey(gourpId)){
-                    map.put(gourpId, i);
+                Integer index = map.get(gourpId);
+                if (index == null){
+                    map.put(gourpId, results.size());
                     results.add(scanResult);
+                } else if (scanResult.level > results.get(index).level){
+                    results.set(index, scanResult);
                 }
             }
+            // Strongest networks first, so the spinner's default selection is the best candidate.
+            // The sort is stable, so networks with equal signal keep their scan order.
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
         }
         return results;
     }
